Smoke can only drift left or right. A puff added with any direction other than 0 or 1 never moves, so it sits at its starting point and keeps the effect alive until someone calls reset. Chimneys, fires and falling dust need vertical smoke.

Please make direction 2 send a puff up and direction 3 send it down, at the same speed as the others. These puffs should start spread across the effect's width and disappear once they have travelled past its height. Directions 0 and 1, and any other value, must behave exactly as now.

The effect has one idea of movement today. In the paint loop, direction 0 subtracts speedX from the puff's i_x, direction 1 adds it, and nothing else is handled. The comment there says so plainly: any other direction leaves the puff in place, and only reset removes it. The vertical position is picked once, in the Damage constructor, and the loop never touches it again.

That makes a vertical puff impossible, and asking for one has an awkward result. The drop test looks only at Tools.abs(smoke.i_x) > w, and a puff that never moves sideways keeps i_x at 0. With any sensible width the test is never true, so the puff stays in smoke_set. The header says isShow goes off only when no puffs are left, so one such puff also keeps the whole effect showing.

Take speedX 2, w 30, h 10 and a puff added with direction 2 whose random height comes out as 4. Under the present lines the first paint draws it at (x, y + 4), and so does the hundredth, because neither offset changes and 0 > 30 is false every time. Under the new lines the puff gets its random value on the x axis instead, say 7, and starts with i_y at 0. The first paint moves it to -2 and draws it at (x + 7, y - 2). The fifth brings it to -10, which is not beyond 10, so it survives. The sixth draws it at -12 and then drops it.

The sideways case has to come out unchanged. With the same numbers and direction 1, i_x reaches 30 on the fifteenth paint and the puff stays, since 30 > 30 is false. On the sixteenth it is drawn at 32 and removed. The new code keeps the order of move, draw and test, and keeps the strict comparison, so both the last drawn position and the lifetime are the same as before. The vertical directions follow the same order, which means they too are drawn once just past their limit.

The obvious small route is two more branches in the loop that change i_y. That is not enough by itself. The starting spread would still be along the height, so a column of smoke would have all its puffs on a single vertical line with staggered starts, and the drop test would still watch the wrong axis. Three things depend on the direction: where the puff starts, how it steps, and when it is finished. They need to agree, so I want them next to each other.

For that reason the stepping and the limit test go into Damage as move and isOut, with a small isVertical helper that the constructor and isOut share. The paint loop then only asks the puff to move, draws it and checks whether it is out. Damage is an inner class and its constructor already reads h from the enclosing effect, so reading w and speedX in the same way adds no new coupling. An inner class of this kind is a poor home for static members in older Java, so the direction constants belong in the outer class.

I also considered using w and h in their present roles for vertical puffs, with w as the travel limit. That would make a tall narrow chimney area impossible to describe, because its narrow width would cut the climb short. Swapping the roles treats w and h as the size of the area in both cases. The spread runs from x towards x + w, just as the sideways spread starts at y and goes down by a random part of h. I keep that convention and do not centre it, so callers place both kinds by the same corner.

Speed needs a decision because addsmoke accepts one. The constructor stores it in i_speed, but the movement in the loop uses speedX for every puff. Making only vertical puffs obey their own speed would be inconsistent, and making all of them do so would change how existing smoke looks. The new directions therefore use speedX as well. The comment beside speedX = seed calls it the sideways speed, which stops being accurate, so it has to be reworded.

Values outside 0 to 3 should keep their present meaning. A caller may be using one of them to get a stationary puff, and the request asks for no change there. They fall through the switch in move without a step, take the random height as before, and are tested against w as before. Callers that pass 2 or 3 today do see a difference, and that difference is the point of the request. It is still worth searching the program for such calls, though there are probably few.

The width now goes through Tools.getRandom for vertical puffs. How that helper treats zero still has to be checked; a sideways puff with a zero height already depends on the same answer, so I add no special case. The limits are read at every paint while the spread is taken when the puff is added, so a later setW or setH affects the two differently. A puff in flight gets the new limit but keeps its place. That already holds for sideways smoke, and a short comment at addsmoke can cover it along with the direction values.

A test should pin down the first offsets and the drop paint for each of the four directions, using the numbers above. For 2 and 3 it should check that i_x never changes after creation and that i_y starts at 0 and moves in opposite ways. For direction 0 or 1 it should check that i_y stays fixed and the lifetime is sixteen paints. One more case with direction 5 should confirm that the puff neither moves nor disappears until reset. Finally, getShow should be false once the last vertical puff has gone, since that is what the stuck puff prevents today.

@@ -1,8 +1,9 @@
 /*
- * Puffs of smoke that drift sideways from a point: each addsmoke adds a puff with a direction and
- * a random height from h. Each paint moves every puff speedX pixels, draws it at its offset from
- * (x, y), and drops it once its horizontal offset exceeds w. isShow turns on with the first puff
- * and off again when none are left.
+ * Puffs of smoke that drift from a point: each addsmoke adds a puff with a direction. Sideways
+ * puffs get a random height from h and are dropped once their horizontal offset exceeds w. Puffs
+ * going up or down swap the two: they get a random x offset from w and are dropped once their
+ * vertical offset exceeds h. Each paint moves every puff speedX pixels and draws it at its offset
+ * from (x, y). isShow turns on with the first puff and off again when none are left.
  */
 package Object;
 
@@ -17,6 +18,13 @@
 	private Image img_smoke[];
 	byte imgnum;
 	int speedX = 2;
+
+	// Directions a puff can drift in, as passed to addsmoke.
+	public static final int DIR_LEFT = 0;
+	public static final int DIR_RIGHT = 1;
+	public static final int DIR_UP = 2;
+	public static final int DIR_DOWN = 3;
+
 	public class Damage {
 		int i_x;
 		byte count, index;
@@ -25,7 +33,43 @@
 		public Damage(int gotdir, int gotspeed) {
 			i_dir = gotdir;
 			i_speed = gotspeed;
-			i_y = Tools.getRandom(h);
+			// The random spread lies across the drift; the other offset starts at 0.
+			if (isVertical()) {
+				i_x = Tools.getRandom(w);
+			} else {
+				i_y = Tools.getRandom(h);
+			}
+		}
+
+		private boolean isVertical() {
+			return i_dir == DIR_UP || i_dir == DIR_DOWN;
+		}
+
+		// Any direction other than the four above leaves the puff in place, so it is removed only
+		// by reset.
+		private void move() {
+			switch (i_dir) {
+			case DIR_LEFT:
+				i_x -= speedX;
+				break;
+			case DIR_RIGHT:
+				i_x += speedX;
+				break;
+			case DIR_UP:
+				i_y -= speedX;
+				break;
+			case DIR_DOWN:
+				i_y += speedX;
+				break;
+			}
+		}
+
+		// True once the puff has drifted past the edge it is heading for.
+		private boolean isOut() {
+			if (isVertical()) {
+				return Tools.abs(i_y) > h;
+			}
+			return Tools.abs(i_x) > w;
 		}
 
 		public void paint(Graphics g, int offx, int offy) {
@@ -59,7 +103,7 @@
 
 	public Eff_SmokeB(Image[] smokeimg, int seed, int sw, int sh) {
 		img_smoke = smokeimg;
-		// The seed argument becomes the sideways speed of every puff.
+		// The seed argument becomes the speed of every puff, sideways or vertical.
 		speedX = seed;
 		w = sw;
 		h = sh;
@@ -74,6 +118,9 @@
 		this.h = h;
 	}
 
+	// dir is 0 for left, 1 for right, 2 for up and 3 for down. The puff's random spread is taken
+	// from the w or h set at this moment, while the distance it may travel follows later changes
+	// made by setW and setH.
 	public void addsmoke(int dir, int speed) {
 		isShow = true;
 		smoke_set.addElement(new Damage(dir, speed));
@@ -85,15 +132,9 @@
 			// one.
 			for (int i = smoke_set.size() - 1; i >= 0; i--) {
 				Damage smoke = (Damage) smoke_set.elementAt(i);
-				// Any direction other than 0 or 1 leaves the puff in place, so it is removed only
-				// by reset.
-				if (smoke.i_dir == 0) {
-					smoke.i_x -= speedX;
-				} else if (smoke.i_dir == 1) {
-					smoke.i_x += speedX;
-				}
+				smoke.move();
 				smoke.paint(g, smoke.i_x + x, smoke.i_y + y);
-				if (Tools.abs(smoke.i_x) > w) {
+				if (smoke.isOut()) {
 					smoke_set.removeElement(smoke);
 				}
 			}
